When a plugin's remote binder dies, the recipient quietly unlinks itself and asks the process manager to stop the matching process. Nothing is recorded. The log cannot show that the death happened, which config was affected, whether the unlink found the binder already gone, or whether stopping the process failed. Plugin crashes and leftover processes are therefore hard to trace. The death callback should leave a clear trail in logcat, and its behaviour should stay exactly as it is now.

`binderDied` is the only place the program learns that a plugin's remote side has gone away. Its body is a state loop. One case calls `binder.unlinkToDeath(this, 0)`, another calls `service.stopProcess(config)`, and a third only moves the state on. The unlink result is thrown away. Any exception from `stopProcess` escapes the callback with nothing saying which config it was handling. From the outside, a dead plugin and a cleanly stopped one look the same in the log.

I want a record in three spots. The first is entry to `binderDied`, before the state loop starts. A warning there names the binder and the config, so the death is recorded whatever order the cases run in. I put it at method entry, not in a particular case, because the case order is set by the state values. I don't want the diagnostics to depend on reading that order.

The second spot is the unlink case. `unlinkToDeath` returns a boolean. On Android it is probably false when the target has already died, which is the normal situation inside this callback. A true result would suggest the recipient was still registered on a live binder. Keeping the result and logging at debug level tells these two situations apart without changing what the call does. The local `unlinked` is declared inside the switch block. It is used only in that case, so it does not interfere with the other cases, and each pass of the loop starts a fresh block. The comment above the call needs a short addition so it describes the returned flag too.

The third spot is `stopProcess`. I wrap it in a try block that logs success at info level. On a `RuntimeException` it logs an error with the config and the exception, then rethrows the same exception. Swallowing it would be the obvious alternative, but it would change what the caller of the death callback sees, so rethrowing is the only safe choice. Checked exceptions are not in play here, because the present call compiles without any handling.

For the tag I add one private constant holding the class's simple name, plus an import of `android.util.Log`. That import is the platform logger and needs nothing new. The three public fields and the constructor stay unchanged, so anything that builds a recipient keeps working.

Take a binder that is already dead, with a config whose `toString` gives some description. Today `unlinkToDeath` probably returns false, `stopProcess` runs, and the log stays empty. With the new lines, the log shows a warning naming that binder and config. It then shows a debug line saying the binder was already dead when unlinking, and an info line saying the process for that config was stopped. If `stopProcess` threw an `IllegalStateException`, today it would propagate with no context. Now an error line carrying the config and stack trace comes first, and the same exception still propagates. A test should check that the exception is rethrown unchanged and that `stopProcess` is still called exactly once with the stored config.

@@ -6,6 +6,7 @@
 package app.shadow.ipc;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import top.drararen.shadow.common.ProcessConfig;
 
@@ -13,6 +14,8 @@
     public final PluginProcessManager service;
     public final IBinder binder;
     public final ProcessConfig config;
+
+    private static final String TAG = "PluginDeathRecipient";
 
     public PluginDeathRecipient(PluginProcessManager service, IBinder binder, ProcessConfig config) {
         this.service = service;
@@ -22,6 +25,7 @@
 
     @Override
     public final void binderDied() {
+        Log.w(TAG, "Remote binder died: " + binder + ", stopping process for config " + config);
         // Each pass hashes state into a case key. A case does its single action and sets the state
         // that selects the next pass, until the returning case ends the call.
         String state = "\u06e2\u06e8\u06ec\u06e1\u06d9\u06d6\u06d8\u06e2\u06da\u06d9\u06df\u06d9\u06d9\u06d6\u06dc\u06e1\u06e0\u06e5\u06e4\u06dc\u06df\u06eb\u06e4\u06da\u06dc\u06d8\u06e1\u06d8\u06d8\u06d8\u06e2\u06e2\u06d7\u06d7\u06d9\u06e6\u06ec\u06df\u06e6\u06d8\u06d7\u06e7\u06db\u06e0\u06dc\u06dc";
@@ -31,8 +35,14 @@
                     return;
                 case -941882346:
                     // Removes this recipient from the binder's death list, so the binder no longer
-                    // holds a reference to it or to the service and config it keeps.
-                    binder.unlinkToDeath(this, 0);
+                    // holds a reference to it or to the service and config it keeps. The returned
+                    // flag is logged so a binder that was already dead can be told apart.
+                    boolean unlinked = binder.unlinkToDeath(this, 0);
+                    if (unlinked) {
+                        Log.d(TAG, "Unlinked death recipient from " + binder);
+                    } else {
+                        Log.d(TAG, "Binder " + binder + " was already dead when unlinking");
+                    }
                     state = "\u06d8\u06e2\u06e5\u06d8\u06e0\u06d6\u06e1\u06d8\u06d8\u06e4\u06e8\u06d8\u06d7\u06e0\u06eb\u06e8\u06d7\u06dc\u06df\u06d6\u06e4\u06e8\u06db\u06db\u06d7\u06e2\u06dc\u06df\u06e0\u06e0\u06e1\u06d7\u06e5\u06e6\u06d7\u06db\u06da\u06db\u06e1\u06e8\u06d8\u06e7\u06da\u06d8\u06e4\u06e1\u06e8\u06d7\u06e6\u06e2\u06d7";
                     break;
                 case -225719647:
@@ -41,7 +51,13 @@
                 case 686708946:
                     // Passes the config supplied at construction, the same object registered
                     // alongside this binder, to the manager's stopProcess.
-                    service.stopProcess(config);
+                    try {
+                        service.stopProcess(config);
+                        Log.i(TAG, "Stopped process for config " + config);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to stop process for config " + config, e);
+                        throw e;
+                    }
                     state = "\u06db\u06e0\u06e6\u06d8\u06dc\u06dc\u06e5\u06d6\u06e0\u06e4\u06e7\u06db\u06e2\u06d9\u06e5\u06d6\u06e6\u06df\u06e6\u06d8\u06ec\u06e5\u06e5\u06df\u06e0\u06e8\u06d8\u06e1\u06eb\u06d8\u06d6\u06d8";
                     break;
             }
